Several checkout tests act on whatever dialog happens to be the latest one shown, without making sure it is the dialog the step is about. If a short-lived dialog opens in between, the step either dies with a bare NullPointerException or carries on against the wrong window. The address, STC, sign-in and offline steps should each act only on an open dialog that really is the one they mean, and a missing dialog should be reported by name. Every existing check must stay as strict as it is, and only the tests change.

The dialog steps in these tests share one habit: they ask ShadowDialog for the latest dialog and treat the answer as the dialog they want. The latest dialog is only the last one on which show ran. It may belong to something else, and as far as I know Robolectric keeps returning it after it has been dismissed. So "latest" says nothing about which dialog it is, and nothing certain about whether it is still open.

The waits that are there do not close that gap. The first address step waits until the latest dialog is non-null and showing, which any open dialog satisfies. The second address step waits until the latest dialog is not the earlier addresses object, which any other dialog satisfies, open or closed. The STC code step waits for mobile to close and for the latest to differ from mobile, and again the new one could be anything.

Two steps have no wait that could help at all. The STC mobile dialog is read straight after the tap on cardView_execute_order, and the offline dialog is read after a single idle of the main looper. If the screen needs a moment longer, the variable holds null or an older dialog. The failure then surfaces as a NullPointerException on the next findViewById, which tells a maintainer nothing about which dialog was missing.

The sign-in step comes closest to being right, because its wait looks for textView_dialog_message inside the dialog. It still does not ask whether the dialog is open, and after the wait it fetches the latest dialog a second time instead of keeping the one it has just examined. I want the thing that was checked and the thing that is used to be the same object.

Take the STC code step as an example. Suppose that after 512345678 is agreed, the mobile dialog closes and a loading dialog opens while the request runs. Under the present lines mobile.isShowing() is false and the latest dialog is not mobile, so the wait ends at once and code is the loading dialog. Looking up editText_confirmation_code in it gives null, and setText throws. Whether the checkout shows such a loading dialog still has to be checked, but the test should not depend on the answer.

With the new lines the same sequence goes differently. The first wait ends when mobile has closed. The second looks for an open dialog holding editText_confirmation_code, finds none while only the loading dialog is open, and keeps polling until the code dialog appears. If it never appears, waitFor is given "the code dialog" as its description, so the failure should name what was missing.

The identity I rely on is the view the step is about to touch. Each step already names it: recyclerView_address, textView_add_new_address, editText_phone, editText_confirmation_code, textView_dialog_message and button_reconnect. That needs no knowledge of dialog classes or titles, and it ties the wait directly to what follows. If the right view is there and the dialog is open, the next line can work.

The smallest repair would be to keep getLatestDialog and add a findViewById test to each wait. I decide against it because of the opposite order of events. If a progress dialog opens over the wanted one and then closes, it remains the latest, so a wait on the latest alone would run out although the wanted dialog is plainly open. Walking ShadowDialog.getShownDialogs from newest to oldest covers both orders, and the isShowing test drops everything that has been closed.

I split this into two small helpers. openDialog answers for the present moment and may return null, and dialogWith waits for that answer to become non-null and returns the very dialog it found. Having the immediate form also lets a test state that some dialog is not open. The isShowing test comes before findViewById, so closed dialogs are never searched.

Reopening the addresses needs care, since the first and second dialogs presumably hold the same views. If the first were still open, a search by view could return it. So I wait for the first to close, then search, then assert that the result is not the earlier object. That keeps the present demand for a new instance and adds that it is open and offers textView_add_new_address.

The STC case must keep its present requirement that the mobile dialog closes once a valid number is agreed, so that becomes a wait of its own ahead of the search for the code dialog. I can also sharpen the refusal: after the invalid-number message, the test now states that no open dialog holds editText_confirmation_code. Today it only states that the mobile dialog is still showing, which would also hold if a code dialog had wrongly opened over it.

The lookup itself deserves a check, because the situation it guards against may not arise in an ordinary run. In the STC case I open a bare Dialog over the mobile one and dismiss it at once. Asking for editText_phone must then still give the mobile dialog. Under the present approach the latest dialog at that point would be the bare one, and its lookup of editText_phone would be null, so this pins down exactly the mistake being corrected.

In the offline case I keep the idle before the search. A failed load could probably raise more than one no-network dialog, and idling first lets them all appear, so that newest-first picks the same one the test picks now. The search has to happen before backOnline runs, as it does today, because the dialog is meant to be the one shown while the network is off. The reconnect tap then goes to that captured dialog.

What remains is a limit I accept. Two different open dialogs that both hold textView_dialog_message could still be confused, since that id sounds generic. The step's next assertion compares the message text in full, so a mix-up there fails clearly instead of passing. Everything else in these steps, from the texts compared to the buttons tapped, is left as strict as it is.

@@ -109,6 +109,29 @@
         return post(AppTestRunner.SERVER.baseUrl() + "order/getOrderInfoV2", "", token).getAsJsonObject("result");
     }
 
+    /**
+     * The newest dialog that is open right now and holds the view, or null when there is none. The
+     * view is what tells one dialog from another.
+     */
+    private static Dialog openDialog(int viewId) {
+        // ShadowDialog's latest dialog can be a passing one that has already closed again, so all
+        // the dialogs shown so far are looked through, newest first.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog holding the view is open, and returns the very dialog that was found. */
+    private static Dialog dialogWith(String what, int viewId) {
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> (found[0] = openDialog(viewId)) != null);
+        return found[0];
+    }
+
     private static Intent placedOrder() {
         Intent[] started = new Intent[1];
         waitFor("the order's detail", () -> (started[0] = nextStarted()) != null);
@@ -146,8 +169,8 @@
         assertTrue(orderInfo(token).getAsJsonObject("paymentWay").get("usePoints").getAsBoolean());
 
         checkout.findViewById(R.id.linearLayout_change_location).performClick();
-        waitFor("the addresses", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog addresses = ShadowDialog.getLatestDialog();
+        // Any other dialog may be open by now; the address list marks the one meant here.
+        Dialog addresses = dialogWith("the addresses", R.id.recyclerView_address);
         // The only address row is the one added through the API at the start of this test.
         waitFor("the address rows", () -> ((RecyclerView) addresses.findViewById(R.id.recyclerView_address)).getChildCount() == 1);
         ((RecyclerView) addresses.findViewById(R.id.recyclerView_address)).getChildAt(0).findViewById(R.id.checkBox_change_location).performClick();
@@ -160,10 +183,14 @@
         assertEquals("24.69,46.68", prefs().getString("com.aldetra.dokanjomla.SELECTED_LAT_LONG", ""));
 
         checkout.findViewById(R.id.linearLayout_change_location).performClick();
+        // Both dialogs hold the same views, so the saved one has to be closed before the search, or
+        // it could be found in place of the new one.
+        waitFor("the saved addresses closed", () -> !addresses.isShowing());
+        Dialog addressesAgain = dialogWith("the addresses again", R.id.textView_add_new_address);
         // Tapping again must create a new dialog instance, distinct from the one just saved and
         // closed.
-        waitFor("the addresses again", () -> ShadowDialog.getLatestDialog() != addresses);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_add_new_address).performClick();
+        assertTrue(addressesAgain != addresses);
+        addressesAgain.findViewById(R.id.textView_add_new_address).performClick();
         ShadowActivity.IntentForResult add = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(MyLocationActivity.class.getName(), add.intent.getComponent().getClassName());
         assertTrue(add.intent.getBooleanExtra("com.aldetra.dokanjomla.IS_ADD_ADDRESS", false));
@@ -246,18 +273,28 @@
         OrderConfirmationActivity checkout = checkout(signIn("500100014", true));
         choosePayment(checkout, STC);
         checkout.findViewById(R.id.cardView_execute_order).performClick();
-        Dialog mobile = ShadowDialog.getLatestDialog();
+        Dialog mobile = dialogWith("the mobile dialog", R.id.editText_phone);
+        // A bare dialog that opens over the mobile one and closes again, as a progress dialog would,
+        // must not be taken for it.
+        Dialog passing = new Dialog(checkout);
+        passing.show();
+        passing.dismiss();
+        assertEquals(mobile, openDialog(R.id.editText_phone));
+
         ((EditText) mobile.findViewById(R.id.editText_phone)).setText("51234567");
         mobile.findViewById(R.id.button_agree_payment).performClick();
         waitFor("the invalid-number message", () -> visibleTexts(mobile.getWindow().getDecorView())
                 .contains(checkout.getString(R.string.msg_invalid_mobile_number)));
         assertTrue(mobile.isShowing());
+        // The refused number must not have led on to the code either.
+        assertNull(openDialog(R.id.editText_confirmation_code));
 
         ((EditText) mobile.findViewById(R.id.editText_phone)).setText("512345678");
         mobile.findViewById(R.id.button_agree_payment).performClick();
-        // The mobile dialog closes and a new dialog takes its place as the latest.
-        waitFor("the code dialog", () -> !mobile.isShowing() && ShadowDialog.getLatestDialog() != mobile);
-        Dialog code = ShadowDialog.getLatestDialog();
+        // The mobile dialog closes and the one asking for the code takes its place. Another dialog
+        // may come between the two, so the code field is what ends the second wait.
+        waitFor("the mobile dialog closed", () -> !mobile.isShowing());
+        Dialog code = dialogWith("the code dialog", R.id.editText_confirmation_code);
         ((EditText) code.findViewById(R.id.editText_confirmation_code)).setText(AppTestRunner.SERVER.lastVerificationCode("966512345678"));
         code.findViewById(R.id.button_confirm_payment).performClick();
         placedOrder();
@@ -295,9 +332,8 @@
         OrderConfirmationActivity checkout = checkout(token);
         choosePayment(checkout, CASH);
         checkout.findViewById(R.id.cardView_execute_order).performClick();
-        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_message) != null);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        // The dialog that satisfied the wait is the one whose message and button are used below.
+        Dialog upgrade = dialogWith("the upgrade dialog", R.id.textView_dialog_message);
         assertEquals("Please sign in with your mobile number to complete the order",
                 ((TextView) upgrade.findViewById(R.id.textView_dialog_message)).getText().toString());
         upgrade.findViewById(R.id.button_confirm).performClick();
@@ -313,10 +349,10 @@
         // The activity is built while the network is off; the returned runnable restores it.
         Runnable backOnline = offline();
         OrderConfirmationActivity checkout = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
-        // Idling the main looper lets the screen's failed load show the no-network dialog captured
-        // next.
+        // Idling the main looper lets the screen's failed load show its no-network dialog. The
+        // reconnect button marks that dialog, and it is captured while the network is still off.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = dialogWith("the no-network dialog", R.id.button_reconnect);
         backOnline.run();
         // The reconnect button retries the load, which now reaches the server and fills all four
         // payment rows.
